The star on the V4 rating item is always drawn in white, even though the title beside it takes its colour from the bound data. When an item pairs a light top block with a dark title, the title reads well but the star almost disappears. A visible star should match the title's colour, including when a view is rebound to another item. Items whose title has no usable colour should keep the white star. Screens that want a fixed star colour whatever the item says should be able to set one through a nullable `starColor` property, and clear it again with null.

The star and the title sit next to each other in this item, but they get their colours in different ways. The title's colour is resolved in `setData` from `safeData.title?.color`, with `ColorToken.COLOR_BASE_WHITE` as the fallback. The star receives its colours in the constructor, through one `setStarData` call that passes white for `wrapColor`, `backgroundColor` and `frontColor`. At bind time the only thing that happens to the star is a switch between `View.VISIBLE` and `View.GONE`. The data can therefore change the title's colour, but it has no way to change the star's.

That works as long as the top block is dark and the title is white. It stops working once an item uses a light top colour with a dark title, which the data already allows because both colours come from it. Suppose the top colour resolves to a pale yellow and the title colour to 0xFF1C1C1C. Under the present lines the title is painted 0xFF1C1C1C, while the star keeps the white it was given at construction, so it is nearly lost against the yellow. Under the new lines the same item passes 0xFF1C1C1C for all three star colours, and the two elements match.

The simplest rule that fixes this is that a visible star uses the colour the title is drawn in. The title's colour is presumably chosen to be readable on that top block, so it is a safe choice for the star too. The rule also needs nothing new from the data, so items that already carry a title colour benefit without any change in what they send.

One alternative is to take the colour from `suffixIcon`, since its presence is what makes the star appear. I decide against it. The comment above that check says that the contents of `suffixIcon` are never read, so whatever colour it may hold has had no effect so far, and existing data could well contain values that nobody has looked at on this item. Using them now could turn stars into unexpected colours. The title's colour is already visible on the same card, so its effect is predictable.

Another alternative is to derive a contrasting colour from the top block, for example by measuring luminance. That would give the star a colour that appears nowhere in the data and might disagree with the title beside it. It would also need a rule for a transparent top block, where the real background is whatever lies behind. Following the title avoids both problems.

Some hosts may still want one star colour for a whole screen, and the present white is an obvious candidate. For them I add `starColor`, a nullable `Int` holding a resolved colour. Null is the default and means that the star follows the title. A value takes precedence over the title's colour until it is set back to null. Its setter refreshes the star at once, so a host can assign it before or after binding and get the same result.

To keep the title and the star from drifting apart, both should use the same resolution code. I move the title's expression into `resolveTitleColor`, which accepts a nullable item and falls back to white in the same way as the present `setTextColor` argument. The title calls it with `safeData`, and the star calls it with `ratingData`. If the fallback ever changes, it changes for both. The lookup now uses the item's own context instead of the title view's, and those probably resolve colours identically because the title is a child of this item.

The star's drawing parameters move into `updateStarColor`. It keeps the rating of 100.0, the same `wrapWidth` dimension and the trailing 0.0f, so only the colours vary. All three colour arguments get the same value, just as all three are white today. The constructor calls this method where it used to call `setStarData` directly. No item is bound at that moment and `starColor` is null, so the result is white. That white now comes from `ViewUtils2.getColorForToken` for all three arguments, whereas the fill colours used `ColorTokenResolver.getColor`. Both are asked for the same token, so I expect the same colour. `ColorTokenResolver` then has no remaining use here, and its import goes away.

Binding probably happens often while a list scrolls, and most items are likely to share one title colour. I therefore remember the colour last given to the star in `appliedStarColor` and return early when the new one is equal. A list with only white titles then still configures each star once, at construction, as it does now. After a real change I also call `invalidate()` on the star. `setStarData` may already request a redraw, but so far it has only been called before the first draw, so I prefer not to depend on that.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run in the order in which they are written. `appliedStarColor` therefore has to be declared above the `init` block. If `appliedStarColor` were declared below it, its null initialiser would run after the constructor had recorded white, and the record would be lost. The constructor must also call `updateStarColor` only after `starView` has been assigned, and the position of the present `setStarData` call already satisfies that.

Rebinding is the case most likely to go wrong. If a view shows an item with a dark title and is then bound to one whose title has no colour, the star must go back to white. It does, because `resolveTitleColor` returns white for the new item, that differs from the remembered dark value, and the star is configured again. If the item in between has no `suffixIcon`, the star is hidden and its colour is left alone. The next item that shows the star recomputes the colour just before the star becomes visible.

One visual limit remains. A title colour with partial alpha is passed to the star unchanged, and the outline and the fill may overlap, so a translucent star could look slightly denser than the text. I leave that as it is, because forcing full opacity would make the star differ from the title in a more obvious way. A host that dislikes the effect can set `starColor`.

For callers the change is compatible at the source level. `RatingSnippetItem` constructs the view with just a context and sets `interaction` to null, and the click dispatch code reads `ratingData?.clickAction`; none of that is affected. What users will notice is that items with a resolvable title colour other than white now show a star in that colour instead of white. That is the purpose of the change, and the header comment, which says that the star's colours are set up once, has to be corrected with it.

A test should bind an item with a dark title and a `suffixIcon`, and check that the star receives that colour for all three arguments. It should then rebind to an item without a title colour and expect white, since a forgotten reset would show up there. A third case should set `starColor` on a bound view, expect that colour at once and after another bind, then set null and expect the title's colour again. Binding two items with the same title colour should configure the star only once for that colour.

@@ -1,9 +1,10 @@
 /*
  * Binds a rating snippet into a rounded card: a tinted top block with a title and an optional
  * star, over a bottom block. The constructor inflates the layout into this view, styles the
- * corners and border, and sets up the star's colours once. After that, setData or
- * setDataWithVisibility only change the top colour, the title and whether the star shows. The
- * click listener reads ratingData when it fires, so it sees the most recently bound item.
+ * corners and border, and draws the star in white. After that, setData or setDataWithVisibility
+ * change the top colour, the title and whether the star shows. A visible star takes the title's
+ * colour, unless the host has fixed one through starColor. The click listener reads ratingData
+ * when it fires, so it sees the most recently bound item.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -18,7 +19,6 @@
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
 import com.zomato.ui.atomiclib.atom.staticviews.StaticViewBinder
 import com.zomato.ui.atomiclib.data.ColorToken
-import com.zomato.ui.atomiclib.utils.ColorTokenResolver
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.snippet.commons.R
@@ -37,6 +37,20 @@
      */
     var ratingData: V4RatingData? = null
         private set
+
+    /**
+     * A fixed star colour chosen by the host, as a resolved colour int rather than a resource id.
+     * It wins over the bound item until it is set back to null. Null, the default, makes the star
+     * follow the title's colour.
+     *
+     * Setting it refreshes the star at once, so it can be assigned before or after binding.
+     */
+    var starColor: Int? = null
+        set(value) {
+            field = value
+            updateStarColor()
+        }
+
     /**
      * These are nullable because findViewById can return null for a missing id. Each use goes
      * through ?. so a missing view is skipped rather than crashing.
@@ -44,6 +58,12 @@
     private val topContainer: ViewGroup?
     private val titleView: StaticTextView?
     private val starView: StarView?
+
+    /**
+     * The colour last given to the star, so that rebinding with the same colour does no work. It
+     * has to stay above the init block, which already records the initial colour here.
+     */
+    private var appliedStarColor: Int? = null
 
     // The interaction is not retained; reads always return null.
     var interaction: ZBlockRatingView.BlockRatingInteraction?
@@ -70,21 +90,9 @@
                 resources.getDimension(R.dimen.sushi_spacing_macro)
             )
         }
-        // The star gets all its colours and stroke width only at construction. Binding later
-        // toggles only its visibility.
-        starView?.setStarData(
-            rating = 100.0,
-            wrapColor = ViewUtils2.getColorForToken(context, ColorToken.COLOR_BASE_WHITE),
-            backgroundColor = ColorTokenResolver.getColor(
-                context = context, token = ColorToken.COLOR_BASE_WHITE
-            ),
-            frontColor = ColorTokenResolver.getColor(
-                context = context,
-                token = ColorToken.COLOR_BASE_WHITE
-            ),
-            wrapWidth = resources.getDimension(AtomicR.dimen.corner_stroke_one),
-            0.0f,
-        )
+        // Nothing is bound yet and no fixed colour is set, so the star starts out white. Binding
+        // an item that shows the star updates the colour.
+        updateStarColor()
         // The whole item gets a transparent fill with a rounded translucent-white stroke, using
         // the same corner radius as the top and bottom containers so the edges line up.
         ViewUtils2.setRoundedStrokeBackground(
@@ -115,6 +123,44 @@
         }
         visibility = View.VISIBLE
         setData(data)
+    }
+
+    /**
+     * Resolves the colour the title is drawn in, which a visible star follows by default. A
+     * missing item, title or colour falls back to white, and so does a colour that cannot be
+     * resolved.
+     */
+    private fun resolveTitleColor(data: V4RatingData?): Int {
+        return ViewUtils2.resolveColor(
+            context,
+            data?.title?.color
+        ) ?: ViewUtils2.getColorForToken(
+            context = context,
+            colorToken = ColorToken.COLOR_BASE_WHITE
+        )
+    }
+
+    /**
+     * Draws the star in the host's fixed colour, or else in the title colour of the last bound
+     * item. Outline and fill share the one colour, so the star always looks solid.
+     */
+    private fun updateStarColor() {
+        val star = starView ?: return
+        val color = starColor ?: resolveTitleColor(ratingData)
+        if (color == appliedStarColor) {
+            return
+        }
+        star.setStarData(
+            rating = 100.0,
+            wrapColor = color,
+            backgroundColor = color,
+            frontColor = color,
+            wrapWidth = resources.getDimension(AtomicR.dimen.corner_stroke_one),
+            0.0f,
+        )
+        // The star may already be on screen with its previous colour.
+        star.invalidate()
+        appliedStarColor = color
     }
 
     override fun setData(data: V4RatingData?) {
@@ -140,14 +186,7 @@
                 type = 43
             )
             setText(safeData.title?.text)
-            setTextColor(
-                ViewUtils2.resolveColor(
-                    context,
-                    safeData.title?.color) ?: ViewUtils2.getColorForToken(
-                    context = context,
-                    colorToken = ColorToken.COLOR_BASE_WHITE
-                )
-            )
+            setTextColor(resolveTitleColor(safeData))
             // A missing title or maxLines gives one line, and any overflow is cut with a trailing
             // ellipsis.
             setMaxLines(safeData.title?.maxLines ?: 1)
@@ -156,6 +195,8 @@
         // Only the presence of suffixIcon matters; its contents are never read. For example, a
         // title without suffixIcon hides the star with GONE, so it takes no layout space.
         if (safeData.title?.suffixIcon != null) {
+            // A recycled view may still carry the previous item's star colour.
+            updateStarColor()
             starView?.visibility = View.VISIBLE
         } else {
             starView?.visibility = View.GONE
